A promotion row whose status code is not one of the four known ones shows "--", but its badge keeps whatever background and text colour the row last had. After scrolling, an unrecognised or missing status can therefore look like an active or terminated promotion. Such a row should always get the same plain, neutral badge, whatever it displayed before. Please also rework how status and charge codes become labels, colours and fee panels, so that each code is described once and in full. Known codes must look exactly as they do today.

The badge code starts from a label of "--" and then goes through an if chain for the status codes "0" to "3". Each branch does three things: it picks the label, sets a background and sets a text colour. After the chain only the label is applied unconditionally. A code that matches nothing therefore gets a fresh label, but nobody touches its background or colour.

That matters because these are list rows, and rows are recycled. The view found under tv_status has usually been bound before, and a background set during an earlier bind stays on it until something replaces it. The unknown case is the only one that replaces nothing, so what the user sees depends on scroll history and not on the record.

Take a row view last bound to status "1", now bound to a record with status "4". Under the present lines the label starts as "--", no branch matches, and the text becomes "--" while the background is still bg_promote_status1 and the colour still color_promote_status1. The badge carries the look of "生效" with a dash in it. If the same view had previously held status "3", the identical record would wear the look of "终止". A null status takes the same path, since TextUtils.equals accepts null and simply returns false against each literal.

The fee part of the same method already deals with this hazard. It hides ll_fee_single and ll_fee_desc first and only then shows the one that fits, and it has a final else that writes "--" to tv_charge_type. So the unknown charge code is handled correctly today, and the status badge is the one that lacks an equivalent. I want both to follow one rule: every bind sets every property that a code can influence.

The smallest cure would be a fifth else branch on the status chain. It would work, but it leaves the shape that let the gap in: each branch has to remember the full set of properties, and nothing prevents the next one from forgetting a colour. The charge chain has the same weakness in milder form, with the panel and the label spelled out again in every branch. Since I am asked to have each code described once and in full, I prefer to state the mapping as data and keep the binding free of branches on codes.

So I introduce two private enums inside the adapter. StatusBadge holds the code, label, background resource and colour resource; ChargeMode holds the code, label and the id of the panel to show. Both constructors demand every value, so a new code cannot compile with half its appearance missing. Each enum ends with an UNKNOWN entry, which its lookup returns when no code matches. The binding then never has to ask whether it found something.

I considered a switch on the string, which is the other obvious way to tidy the chains. It would throw NullPointerException for a null code, whereas today null is tolerated and ends up as "--", so it would need a guard in front. It would also still repeat the setter calls per case. The loop with TextUtils.equals keeps the existing comparison and its treatment of null. With so few entries, the cost of walking them on each bind is negligible next to the view work.

For the neutral look I need a background and a colour without assuming that the project has a resource for it. Passing 0 to setBackgroundResource is the documented way to remove a background, and android.R.color.darker_gray is a platform colour that the application's Resources can resolve. Borrowing bg_promote_status0 would be tempting, but that is the look of "作废", and dressing an unknown record as a void one repeats the same mistake in a fixed form.

With the new lines, the status "4" record on the view that last held "1" resolves to UNKNOWN. The background is cleared, the text colour becomes the platform grey and the label is "--". The result is the same if the view came from status "3" or was never bound before. A record with status "1" resolves to VALID and gets bg_promote_status1, color_promote_status1 and "生效", which are the three values the present branch gives it.

There is one visible difference beyond the stale case. A freshly inflated row with an unknown status now shows whatever appearance the layout gives tv_status, and after this it shows the neutral one instead. I think that is right, because the point is for the same record to look the same everywhere. Removing a background does not necessarily undo padding that a drawable brought with it, so if the badge drawables define padding the dash may sit in a slightly larger box; that is probably harmless, but worth a look on a device.

On the fee side the outcomes must not move. Charge code "2" today hides both panels, then shows ll_fee_desc and writes "支付运费后收取". With ChargeMode it resolves to AFTER_FREIGHT, whose panel id is ll_fee_desc, so that panel is set to VISIBLE, ll_fee_single to GONE, and the label is the same. Codes "0" and "1" both name ll_fee_single and keep their separate labels. An unknown or null code carries View.NO_ID, which equals neither panel id, so both end up GONE and the text is "--". Because each panel's visibility is now computed in a single step, the separate hiding pass is no longer needed.

Some surroundings have to follow. The LinearLayout casts were only there to reach setVisibility, which View itself offers, so the fee code can drop them and the import has no remaining purpose there. The comment at the top of the source and the one on convert should mention the fallback, and the remarks about holding the view for the branches and about the reset go away with the code they describe. The lookups take CharSequence because that is what TextUtils.equals accepts, so they demand no more of the item's getters than the present calls do.

Nothing changes for callers. The merge detail activity builds the adapter with a list and false, the promotion fragments build it with a list and true, and the constructor keeps its signature. Both enums are private, so no outside code can start to depend on them, and I can rename or extend entries later without looking beyond this class.

A test should bind one holder twice: first with status "1", then with "4", and check that the background is gone, the colour is the neutral one and the text is "--". Repeating it with null as the second status covers the missing value, and binding "1" again afterwards shows that the neutral state does not stick either. For the charge codes, going from "0" to "2" to an unknown code on one holder pins down that exactly one panel, then the other, then neither is visible. Such a test needs real views and resources, so it probably belongs with the instrumented tests and not with plain JVM ones.

@@ -1,14 +1,14 @@
 /*
  * Binds promotion-management records to item_promote_manage rows. Each bind sets a colour-coded
- * status badge and fills the text fields straight from the item. It also picks which fee panel to
- * show from the charge type, formats two epoch-millisecond times, and registers child clicks.
+ * status badge, neutral for an unknown code, and fills the text fields straight from the item. It
+ * also picks which fee panel to show from the charge type, formats two epoch-millisecond times, and
+ * registers child clicks.
  * Whether the operate button shows is fixed per adapter by the flag passed to the constructor.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +24,39 @@
 public class PromoteMangeAdapter extends BaseQuickAdapter<PromoteManageResponse.Data.Content, BaseViewHolder> {
 
     /**
+     * The full look of the status badge for each status code. UNKNOWN covers every other code, null
+     * included: no background and a plain grey text.
+     */
+    private enum StatusBadge {
+        ANNULLED("0", "作废", R.drawable.bg_promote_status0, R.color.color_promote_status0),
+        VALID("1", "生效", R.drawable.bg_promote_status1, R.color.color_promote_status1),
+        STOPPED("2", "停用", R.drawable.bg_promote_status2, R.color.color_promote_status2),
+        TERMINATED("3", "终止", R.drawable.bg_promote_status3, R.color.color_promote_status3),
+        UNKNOWN(null, "--", 0, android.R.color.darker_gray);
+
+        private final String code;
+        private final String label;
+        private final int backgroundRes;
+        private final int colorRes;
+
+        StatusBadge(String code, String label, int backgroundRes, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        static StatusBadge of(CharSequence code) {
+            for (StatusBadge badge : values()) {
+                if (TextUtils.equals(badge.code, code)) {
+                    return badge;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One formatter serves the whole adapter, using the device's default locale and time zone. The
      * created time and the effective-end time both go through it.
      */
@@ -34,6 +67,36 @@
      */
     private final Boolean mOperateVisable;
 
+    /**
+     * The label and the fee panel for each charge code. UNKNOWN covers every other code, null
+     * included, and shows no panel.
+     */
+    private enum ChargeMode {
+        GRAB_FIRST("0", "先抢单后付费", R.id.ll_fee_single),
+        PAY_FIRST("1", "先付费后抢单", R.id.ll_fee_single),
+        AFTER_FREIGHT("2", "支付运费后收取", R.id.ll_fee_desc),
+        UNKNOWN(null, "--", View.NO_ID);
+
+        private final String code;
+        private final String label;
+        private final int panelId;
+
+        ChargeMode(String code, String label, int panelId) {
+            this.code = code;
+            this.label = label;
+            this.panelId = panelId;
+        }
+
+        static ChargeMode of(CharSequence code) {
+            for (ChargeMode mode : values()) {
+                if (TextUtils.equals(mode.code, code)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public PromoteMangeAdapter(List<PromoteManageResponse.Data.Content> data, Boolean operateVisable) {
         super(R.layout.item_promote_manage, data);
         mOperateVisable = operateVisable;
@@ -41,38 +104,20 @@
 
     /**
      * Both time fields parse their strings with new Long as decimal milliseconds. An empty or null
-     * string shows "--", while a non-numeric one throws NumberFormatException.
+     * string shows "--", while a non-numeric one throws NumberFormatException. Status and charge
+     * codes are looked up in StatusBadge and ChargeMode, where an unlisted code also shows "--".
      */
     @Override
     protected void convert(BaseViewHolder helper, final PromoteManageResponse.Data.Content item) {
 
         ((TextView) helper.getView(R.id.tv_resource_num)).setText(item.getPublishNum());
-        // The view is held once because the status branches below set its background, colour and
-        // text.
         TextView tv_status = (TextView) helper.getView(R.id.tv_status);
-        // The label stays "--" when the status code matches none of "0" to "3", null included.
-        String status = "--";
         //货源状态 0作废 1生效 2停用 3终止
-        if (TextUtils.equals(item.getValStatus(), "0")) {
-            status = "作废";
-            // Each status code pairs a bg_promote_statusN background with the matching
-            // color_promote_statusN text colour, where N is the code.
-            tv_status.setBackgroundResource(R.drawable.bg_promote_status0);
-            tv_status.setTextColor(ResUtil.getResources().getColor(R.color.color_promote_status0));
-        } else if (TextUtils.equals(item.getValStatus(), "1")) {
-            status = "生效";
-            tv_status.setBackgroundResource(R.drawable.bg_promote_status1);
-            tv_status.setTextColor(ResUtil.getResources().getColor(R.color.color_promote_status1));
-        } else if (TextUtils.equals(item.getValStatus(), "2")) {
-            status = "停用";
-            tv_status.setBackgroundResource(R.drawable.bg_promote_status2);
-            tv_status.setTextColor(ResUtil.getResources().getColor(R.color.color_promote_status2));
-        } else if (TextUtils.equals(item.getValStatus(), "3")) {
-            status = "终止";
-            tv_status.setBackgroundResource(R.drawable.bg_promote_status3);
-            tv_status.setTextColor(ResUtil.getResources().getColor(R.color.color_promote_status3));
-        }
-        tv_status.setText(status);
+        StatusBadge badge = StatusBadge.of(item.getValStatus());
+        // All three are set on every bind, so a recycled row never keeps its previous badge look.
+        tv_status.setBackgroundResource(badge.backgroundRes);
+        tv_status.setTextColor(ResUtil.getResources().getColor(badge.colorRes));
+        tv_status.setText(badge.label);
         //接单链id
         ((TextView) helper.getView(R.id.tv_link_id)).setText(item.getInitShareId());
         //发布编号
@@ -95,23 +140,13 @@
         ((TextView) helper.getView(R.id.tv_creat_name)).setText(item.getCreatedName());
 
         //收费方式 0先抢单后付费 1先付费后抢单 2收取（支付运费后）
-        ((LinearLayout) helper.getView(R.id.ll_fee_single)).setVisibility(View.GONE);
-        ((LinearLayout) helper.getView(R.id.ll_fee_desc)).setVisibility(View.GONE);
-        // Both fee panels were hidden just above. After that reset, codes "0" and "1" show the
-        // single-fee panel, "2" shows the description panel, and any other code shows neither.
-        // Without the reset, a recycled row could keep the panel from its previous item.
-        if (TextUtils.equals(item.getInfoFeeChargeType(), "0")) {
-            ((LinearLayout) helper.getView(R.id.ll_fee_single)).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_charge_type)).setText("先抢单后付费");
-        } else if (TextUtils.equals(item.getInfoFeeChargeType(), "1")) {
-            ((LinearLayout) helper.getView(R.id.ll_fee_single)).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_charge_type)).setText("先付费后抢单");
-        } else if (TextUtils.equals(item.getInfoFeeChargeType(), "2")) {
-            ((LinearLayout) helper.getView(R.id.ll_fee_desc)).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_charge_type)).setText("支付运费后收取");
-        } else {
-            ((TextView) helper.getView(R.id.tv_charge_type)).setText("--");
-        }
+        ChargeMode chargeMode = ChargeMode.of(item.getInfoFeeChargeType());
+        // Both panels are set on every bind, so a recycled row never keeps its previous panel.
+        helper.getView(R.id.ll_fee_single).setVisibility(
+                chargeMode.panelId == R.id.ll_fee_single ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_fee_desc).setVisibility(
+                chargeMode.panelId == R.id.ll_fee_desc ? View.VISIBLE : View.GONE);
+        ((TextView) helper.getView(R.id.tv_charge_type)).setText(chargeMode.label);
         //出发地 目的地
         ((TextView) helper.getView(R.id.tv_start_plate)).setText(item.getStartPlate());
         ((TextView) helper.getView(R.id.tv_end_plate)).setText(item.getEndPlate());
